Several category tests can pass or fail for reasons unrelated to what they claim to check. The logged-in tap test reads the subcategory fragment without first waiting for it to appear. The back-on-home test's wait fails with an exception once the fragment has really been removed. The refetch checks in the category tab and design-change tests can pass before any refetch has happened. The menu test never checks that item 1 is Instagram. The tests should wait for the state they assert, and they should actually pin down the behaviour their names and comments describe.

The file tests the home activity's category area using HomeTestBase helpers such as launch, await, bindItem and findText. Its header says the tests wait for views to appear rather than assuming loads finish at once. Several tests do not keep that promise, and one wait cannot succeed on the path it is meant to cover.

The first weakness is in subCatArgument. It calls findFragmentById on subcatFragmentContiner and dereferences the result straight away, and its own comment warns that it fails if no fragment is there. The collection test guards against this with an await on the lookup being non-null before it reads the arguments. aLoggedInTapOpensTheSubcategories does not. It taps the first tile, checks that nextStarted returns null, and then calls subCatArgument. If the tap only queues a fragment transaction, which is the usual case, the lookup can return null and the test dies with a NullPointerException instead of a useful failure. So the helper itself should wait for the fragment. Then every caller is safe, and the rule lives in one place and is not repeated in each test.

I plan to split this into a plain lookup, subCatFragment, which may return null, and shownSubCat, which awaits a fragment that is present and added and then returns it. subCatArgument reads the "subcat" list from shownSubCat. The collection test's hand-written await and second lookup become a single call to shownSubCat, and its assertions on catMode and selectedCatName stay the same. Waiting for isAdded as well as non-null is slightly stricter than the old collection check, but findFragmentById normally returns only a fragment that has been added, so this should not slow anything down.

The second weakness is worse. In backOnHomeReloadsCategoriesOnceAndClosesTheSubcategories the closing wait is written as the negation of findFragmentById(...).isAdded(). Once the fragment manager really removes the fragment, findFragmentById normally returns null, and the lambda then throws a NullPointerException. So the wait that is meant to prove removal breaks at the moment removal succeeds. It can only pass if the fragment lingers in a detached but findable state. The check should treat a null lookup as closed: the fragment counts as gone when the lookup is null or the fragment is not added.

The same test has a related race at its start. It taps a tile and then immediately empties the list, sets both flags and calls pause and resume. Nothing waits for the subcategory fragment to exist first. If the transaction were still pending at resume, onResume could find nothing to remove, and the fragment could appear afterwards. The later check would then be testing nothing. Calling shownSubCat right after the tap makes sure there is a fragment to close before the flags are set.

This test's comment also says resuming must fetch the one-item list again. Today only the stored designMasterCategoryList size is awaited, so a refetch that fills the singleton but never redraws would still pass. I want to also wait until the holder shows the header plus a grid whose adapter reports one item. I check the child count and the adapter count in one condition instead of calling grid() inside an await, so that one wait is not nested in another.

The third weakness is in categoryTabFetchesTheCategoriesWhenTheyAreMissing. It empties designMasterCategoryList while the collection tab is showing, taps the category tab, and waits only for a "CATEGORY" header. Then it calls grid() twice and reads the adapter count. If the header is drawn before the refetch returns, the assertion may read a grid that is still empty or not yet rebuilt. I plan to also wait for the stored list to reach one entry, the same condition the back-on-home test already relies on, and to take the grid once into a local. That way the count and the tile bound for "Gold (GD)" come from the same view.

The fourth weakness is in the design-change test. Its second half changes company_code so that the refetch sets is_cat_allocated to "0", then waits for "0".equals(state.is_cat_allocated). If the field already held "0" from the launch fetch, the wait passes at once. The following assertNotNull on "Gold (GD)" then checks the grid before the error path has even run, so the test would pass without exercising "an error keeps the grid". Setting is_cat_allocated to a different value just before the refetch forces the wait to observe the refetch's own write. I choose "1" rather than null. Other code may read the field, and I would rather not risk a null there. "1" is the natural opposite of the "0" the error path writes.

The first half of that test has a smaller gap. After switching back to design_master and firing OnInventoryDesignChange, it checks only that "Gold (GD)" is present. A listener that appends the design grid below the Ready Stock one, instead of redrawing, would pass. The test's doc says the listener redraws the other list, and grid() already assumes the holder has exactly a header and a grid. So I will also assert that "Ready Stock" is no longer found right after the listener call. This check is synchronous, like the existing Gold (GD) check, which the comment already says must happen within the listener call. I will adjust the method's doc to say that the design list replaces Ready Stock.

The last gap is in the menu test. Its doc says Instagram is at index 1, and the test clicks item 1 and checks an Instagram link, but it never asserts the title. If the order changed so that item 1 were another link with the same URL, nothing would catch it. An assertEquals on "Instagram" for item 1, next to the existing Facebook and Google Map title checks, closes that gap. I will not guess at index 2, because nothing in the test says what sits there.

I considered the alternative of adding an await before each subCatArgument call in the individual tests, copying the collection test's pattern. That would leave the helper unsafe for the next caller, and the comment on it would still describe a trap. Moving the wait into the helper is the smaller, more lasting fix. I also thought about proving the "reloads once" part of the back-on-home test by counting fetches. Nothing in this file counts fetches, though, and adding a counter would mean touching production or the base class. So I leave that claim to the existing checks that the flags are reset synchronously.

For concrete values: in the logged-in tap test today, if the fragment transaction is still pending when subCatArgument runs, findFragmentById returns null and the call to getArguments throws. With the new helper, the wait holds until the fragment is added, and the test then reads a one-element list whose entry is "Engagement Rings". In the back-on-home test today, once removal completes, the lookup returns null and the closing await throws. With the null-tolerant check, a null lookup satisfies the condition, and the test goes on to wait for one stored category and a one-tile grid.

Nothing outside this file changes. No helper in the base class is redefined, the existing assertions all stay as they were except that the category tab test reads its grid from one local, and the only imports used are already present: Fragment, RecyclerView, SingletonClass and assertNull.

@@ -48,11 +48,23 @@
         return (RecyclerView) holder().getChildAt(1);
     }
 
+    /** The fragment in the subcategory container, or null when none is there. */
+    private Fragment subCatFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.subcatFragmentContiner);
+    }
+
+    /**
+     * The fragment a tile tap opened. The tap only queues the transaction, so this waits until the
+     * fragment is added before handing it back.
+     */
+    private Fragment shownSubCat() {
+        await(() -> subCatFragment() != null && subCatFragment().isAdded());
+        return subCatFragment();
+    }
+
     private ArrayList<Category> subCatArgument() {
-        // Reads the fragment currently in the subcategory container. It fails if no fragment is
-        // there, so call it only after a tap that opens one.
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.subcatFragmentContiner);
-        return shown.getArguments().getParcelableArrayList("subcat");
+        // Call it only after a tap that opens the subcategories; it waits for the fragment first.
+        return shownSubCat().getArguments().getParcelableArrayList("subcat");
     }
 
     /**
@@ -105,8 +117,7 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         bindItem(grid, 0).performClick();
         // The fragment is awaited before its arguments are read.
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.subcatFragmentContiner) != null);
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.subcatFragmentContiner);
+        Fragment shown = shownSubCat();
         assertEquals("collection", shown.getArguments().getString("catMode"));
         assertEquals("Wedding", shown.getArguments().getString("selectedCatName"));
         assertEquals("Necklaces (NK)", subCatArgument().get(1).cat_name);
@@ -125,8 +136,12 @@
         SingletonClass.getinstance().designMasterCategoryList = new ArrayList<>();
         activity.findViewById(R.id.tab_cat).performClick();
         await(() -> findText(holder(), "CATEGORY") != null);
-        assertEquals(1, grid().getAdapter().getItemCount());
-        assertNotNull(findText(bindItem(grid(), 0), "Gold (GD)"));
+        // The header may be drawn before the refetch returns, so the stored list is awaited too;
+        // otherwise the count could be taken from a grid built on the emptied list.
+        await(() -> SingletonClass.getinstance().designMasterCategoryList.size() == 1);
+        RecyclerView grid = grid();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertNotNull(findText(bindItem(grid, 0), "Gold (GD)"));
     }
 
     /**
@@ -139,6 +154,7 @@
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertEquals(5, menu.size());
         assertEquals("Facebook", menu.getItem(0).getTitle().toString());
+        assertEquals("Instagram", menu.getItem(1).getTitle().toString());
         assertEquals("Google Map", menu.getItem(3).getTitle().toString());
         shadowOf(activity).clickMenuItem(menu.getItem(1).getItemId());
         Intent intent = nextStarted();
@@ -168,6 +184,8 @@
         saveLogin("user_id", "42");
         launch();
         bindItem(grid(), 0).performClick();
+        // The subcategory fragment must be in place before resume, or there is nothing to close.
+        shownSubCat();
         SingletonClass state = SingletonClass.getinstance();
         state.designMasterCategoryList = new ArrayList<>();
         state.reload_category_new_product = true;
@@ -177,13 +195,17 @@
         controller.pause().resume();
         assertFalse(state.reload_category_new_product);
         assertFalse(state.should_close_subCat_fragment);
-        await(() -> !activity.getSupportFragmentManager().findFragmentById(R.id.subcatFragmentContiner).isAdded());
+        // A removed fragment is usually no longer found at all, so a null lookup counts as closed.
+        await(() -> subCatFragment() == null || !subCatFragment().isAdded());
         await(() -> state.designMasterCategoryList.size() == 1);
+        // The refetched list is drawn again as a header and a one-tile grid.
+        await(() -> holder().getChildCount() == 2
+                && ((RecyclerView) holder().getChildAt(1)).getAdapter().getItemCount() == 1);
     }
 
     /**
      * Switching to inventory_master draws the Ready Stock list. Switching back and firing the
-     * design-change listener redraws Gold (GD) from the kept design list.
+     * design-change listener redraws Gold (GD) from the kept design list in place of Ready Stock.
      */
     @Test
     public void designChangeRedrawsTheOtherListAndAnErrorKeepsTheGrid() throws Exception {
@@ -197,6 +219,7 @@
         // Checked without await, so the redraw must happen within the listener call.
         MixedHomeFragment.InventoryDesignChangeListener_mix.OnInventoryDesignChange();
         assertNotNull(findText(holder(), "Gold (GD)"));
+        assertNull(findText(holder(), "Ready Stock"));
 
         // The store's company_code is changed to another value, and the refetch then sets
         // is_cat_allocated to "0". The Gold (GD) grid drawn earlier must still be there.
@@ -204,6 +227,9 @@
         store.put("company_code", "SOMEONE_ELSE");
         StandIn.save(store);
         state.designMasterCategoryList = new ArrayList<>();
+        // Set to another value first, so the await below sees the refetch's own write and cannot
+        // pass on a "0" left over from the launch fetch.
+        state.is_cat_allocated = "1";
         activity.fetchCat(state.userId, state.whichMaster, 1, true, "0");
         await(() -> "0".equals(state.is_cat_allocated));
         assertNotNull(findText(holder(), "Gold (GD)"));
